The keyboard resizer always gives back exactly 92% of the height the keyboard covers. That figure is fixed deep inside the layout callback. Screens that need the content to fit the visible area exactly, or that want to shrink less, cannot adjust it. Callers should be able to choose, when attaching, what fraction of the covered height is taken from the content, anywhere from none to all of it. Attaching without a choice must behave exactly as today. A value outside that range should be rejected at once, not turned into odd layout heights.

Once the keyboard is judged open, the resizer sets the child's height to `(int) (screenHeight - heightDifference * .92)`. `heightDifference` is the screen height minus the visible display frame, and the branch runs only when that difference is more than a quarter of the screen. The child therefore loses 92% of the covered height, and the last 8% stays under the keyboard. That may suit the screen the class was written for. It is still a magic number inside a package-private callback. A screen whose bottom row must stay fully visible has no way to ask for the whole difference, and no caller can pick a gentler shrink.

The clean fix is to make the fraction a property of each resizer instance, chosen when it is attached. `attachTo(Activity)` is the only public entry point, and it keeps no reference to the instance it creates. A setter called after attaching would need a handle the API does not hand out. So the choice belongs in an overload, `attachTo(Activity, double)`. The existing one-argument method delegates to it with a public constant holding the old `.92`. I keep the type `double` and the value exactly as written, so the default path multiplies by the very same constant as before. A float constant would widen to a slightly different double and could, in rare cases, shift the truncated pixel result.

The factor lives in a final field set first in the constructor, before the listener is registered. The existing comment notes that callbacks only arrive on a later layout pass, so the field is certain to be set before `onLayoutChanged` reads it. The constructor gains the factor as a second parameter. It is private, so no outside code depends on its signature. `LayoutChangeListener` only holds the instance and calls `onLayoutChanged()`, so it needs no change.

I considered also making the quarter-screen threshold configurable. That threshold decides whether the keyboard is open at all, which is a separate question from how much to shrink. Mixing the two would blur the option. The threshold stays at `screenHeight / 4`.

The range check happens in the public overload, before any view lookup. A factor of 0 means the child keeps the full screen height even with the keyboard open. A factor of 1 makes the child exactly the visible height. Anything below 0 would make the child taller than the screen, and anything above 1 would make it shorter than the visible area. Both are almost certainly mistakes, so they throw `IllegalArgumentException` naming the bad value. I write the check as `!(shrinkFactor >= 0 && shrinkFactor <= 1)` so that NaN is rejected too. The plain `< 0 || > 1` form would let NaN through, and the cast to int would then yield a height of 0.

Take a screen 1920 pixels high with a visible frame of 1000. The difference is 920, more than 480, so the keyboard counts as open. Today the height becomes `(int) (1920 - 846.4)`, which is 1073. The one-argument `attachTo` still gives 1073. With a factor of 1 the child gets 1000, exactly the visible frame. With 0.5 it gets 1460. When the keyboard closes and the difference drops to 480 or below, the else branch still resets the height to the screen height whatever the factor.

The class comment gains a sentence about the factor and its default. The new overload gets its own doc comment stating the range and the exception. The "No reference is kept" comment moves along with the `new KeyboardResizer(...)` call, and it stays true.

A test should check that the one-argument form yields the same heights as before, 1073 in the example above. It should check that 0 and 1 give the screen height and the visible height. It should also check that -0.1, 1.1 and NaN throw before anything touches the activity's views.

@@ -7,19 +7,40 @@
 
 /**
  * Shrinks the activity's first content child when the keyboard covers more than a quarter of the
- * screen.
+ * screen. The child loses a fraction of the covered height, 0.92 unless the caller chooses another
+ * value between 0 and 1.
  */
 public class KeyboardResizer {
+    /** Fraction of the covered height taken from the child when no other value is given. */
+    public static final double DEFAULT_SHRINK_FACTOR = .92;
+
+    private final double shrinkFactor;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int visibleHeight;
 
     public static void attachTo(Activity activity) {
-        // No reference is kept. The instance stays reachable only through its layout listener.
-        new KeyboardResizer(activity);
+        attachTo(activity, DEFAULT_SHRINK_FACTOR);
     }
 
-    private KeyboardResizer(Activity activity) {
+    /**
+     * Attaches a resizer that takes {@code shrinkFactor} times the covered height from the child
+     * while the keyboard is open. 0 keeps the child at full screen height, 1 fits it exactly into
+     * the visible area.
+     *
+     * @throws IllegalArgumentException if shrinkFactor is not between 0 and 1
+     */
+    public static void attachTo(Activity activity, double shrinkFactor) {
+        if (!(shrinkFactor >= 0 && shrinkFactor <= 1)) {
+            throw new IllegalArgumentException(
+                    "shrinkFactor must be between 0 and 1: " + shrinkFactor);
+        }
+        // No reference is kept. The instance stays reachable only through its layout listener.
+        new KeyboardResizer(activity, shrinkFactor);
+    }
+
+    private KeyboardResizer(Activity activity, double shrinkFactor) {
+        this.shrinkFactor = shrinkFactor;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -45,7 +66,7 @@
                 // treated as an open keyboard
 
                 // resize the layout
-                contentParams.height = (int) (screenHeight - heightDifference * .92);
+                contentParams.height = (int) (screenHeight - heightDifference * shrinkFactor);
             } else {
                 // reset the layout
                 contentParams.height = screenHeight;
